Adding a child to a component, with or without an index, hands back a different Java object from the one passed in, typed only as a plain HGObject. Callers should get their own child object back when it is what was added, so its identity and concrete type survive.

Both addChild and addChildAt reduce the child to its native handle, forward it, and wrap whatever handle comes back in a fresh HGObject. The existing comment says so outright: the result is a different Java object from child even when both name the same native object. The concrete class is therefore lost at the moment of adding, although the caller has just supplied an object that carries it.

Take an HGComboBox, which extends HGComponent, with handle 80, and suppose native code returns 80. Today addChild gives a new HGObject around 80: comparing it with the combo box by == is false, and casting it back to HGComboBox throws ClassCastException. With the change, 80 matches the handle that was sent, so the combo box itself comes back and both the comparison and the cast work. If native code returns 96 for the same call, the result is still a new HGObject around 96, as now.

I compare handles rather than always returning child, because the native return value is the only evidence of what was really added, and ignoring it would hide a different answer. The child's handle is read once, before the native call, so the value sent is the value compared. A null child still goes down as 0 and still yields a new HGObject around the returned handle; the explicit null check stops a returned 0 from turning the result into null. Signatures stay the same, so existing callers compile unchanged. The one thing they can notice is that the result may now be the argument itself, so any code that relies on having two separate wrappers still has to be checked.

The file's opening comment claims that returned handles are always wrapped in new objects, so it needs the exception spelled out. HGRoot declares its own addChildAt, so this does not reach that class's indexed add. A test should pin down, for both methods, the same reference on a matching handle, a new wrapper on a different handle, and a non-null result for a null child.

@@ -3,7 +3,8 @@
  * ptr and forwards it, with the caller's arguments, to a private native overload of the same name.
  * No state is kept on the Java side beyond that handle, so every getter asks native code afresh
  * and every setter goes straight to native code. Wrapper arguments are reduced to their native
- * handles, with 0 sent for null. Handles that come back are wrapped in new Java objects. Geometry
+ * handles, with 0 sent for null. Handles that come back are wrapped in new Java objects, except
+ * that adding a child hands back the caller's own child object when the handles match. Geometry
  * values such as HVector2, HBKSizeF and HBKRectF cross the boundary as Java objects in both
  * directions.
  */
@@ -521,14 +522,19 @@
     }
 
     public HGObject addChild(HGObject child) {
-        // Wraps the handle returned by the native call rather than reusing the child argument, so
-        // the result is a different Java object from child even when both name the same native
-        // object.
-        return new HGObject(addChild(ptr, child == null ? 0 : child.getNativePtr()));
+        // Returns the child argument itself when native code answers with the same handle, so the
+        // caller keeps its own object and its concrete type. Any other handle, and any result for
+        // a null child, is wrapped in a new HGObject.
+        long childPtr = child == null ? 0 : child.getNativePtr();
+        long added = addChild(ptr, childPtr);
+        return child != null && added == childPtr ? child : new HGObject(added);
     }
 
     public HGObject addChildAt(HGObject child, int index) {
-        return new HGObject(addChildAt(ptr, child == null ? 0 : child.getNativePtr(), index));
+        // Chooses between child and a new wrapper in the same way as addChild.
+        long childPtr = child == null ? 0 : child.getNativePtr();
+        long added = addChildAt(ptr, childPtr, index);
+        return child != null && added == childPtr ? child : new HGObject(added);
     }
 
     public void removeChild(HGObject child) {
